The opt bits on a contact row mix two kinds of state. Some are choices the user makes for a conversation (mute, earplug, text input, pin to top). Others are alerts raised by incoming messages (@me, red packet). Today each flag can only be tested or set on its own, and the earplug flag has no accessors at all. Clearing all alerts when a conversation is read, restoring default preferences, or combining a freshly built row with the stored one without losing the user's choices all take hand-written bit arithmetic. The row should support these group operations directly.

The contact row keeps every per-conversation switch in one int, opt, stored in the u3_opt column. The class declares six single-bit values for it: IS_MUTE_MODE 1, IS_EARPLUG_MODE 2, IS_TEXT_INPUT_MODE 4, IS_TOP 8, IS_ATME 16 and IS_RED_PACKET 32. hasOption tests whether every bit of a mask is set. Each setter ORs in or ANDs out one bit and returns the new opt so the caller can save it. setOption does the same for an arbitrary mask.

Those six bits are not all the same kind. Mute, earplug, text input and top describe how the user wants this conversation to behave, and they stay until the user changes them. @me and red packet record that a message has arrived that still needs attention. Elsewhere the program already treats @me that way: the database update ORs IS_ATME straight into u3_opt when a message mentions the user. Nothing in the class expresses this split, so every caller that wants to handle "all alerts" or "all preferences" has to know which bits belong where and repeat the arithmetic.

There is also a plain gap. IS_EARPLUG_MODE is declared and documented, but unlike every other flag it has no isEarplugMode or setEarplugMode. Any code that reads it has to call hasOption(IS_EARPLUG_MODE) directly. I want the earplug flag to sit alongside the others. I will write its setter with the same if/else body as setMuteMode and setTop so the six single-flag setters read alike.

For the grouping I will add two masks right after IS_RED_PACKET. PREFERENCE_MASK is the OR of mute, earplug, text input and top, which is 15 with today's values. ALERT_MASK is the OR of @me and red packet, which is 48. They have to be declared after every option field they read. That is the same ordering constraint DEFAULT_OPT_MODE already carries with IS_TEXT_INPUT_MODE, and I will say so in their comments. I will make them final. The single flags stay non-final static ints because other code reads them and I do not want to change their declarations. The masks are new, and nothing should ever reassign them. One consequence is that they are computed once at class initialisation. If someone were to reassign IS_TOP at runtime, the masks would not follow. That is no worse than DEFAULT_OPT_MODE today.

Testing a group needs a different question from the one hasOption answers. hasOption(ALERT_MASK) is only true when both @me and red packet are set, which is not what "is there anything to show" means. So I will add hasAnyOption, which returns (opt & p) != 0. With opt 12, hasAnyOption(9) is true because bit 8 is set, while hasOption(9) stays false. hasAnyOption(3) is false. The p = 0 case flips: hasOption(0) is true and hasAnyOption(0) is false. I will note both in the comments so nobody swaps them by mistake. hasAlert is then just hasAnyOption(ALERT_MASK).

Clearing alerts is the operation a conversation needs when it is opened or marked read. It is exactly setOption(ALERT_MASK, false), so clearAlerts delegates to setOption rather than repeating the complement-and-AND. With opt 29 (16|8|4|1) it clears 16 and 32 and returns 13. Mute, top and text input are left alone. Like the setters, it returns the new opt for persisting.

For preferences, the useful operations are "set the whole group from a given value" and "go back to the default". applyPreferences(int) replaces the preference bits with those of its argument and leaves alert bits and unknown bits untouched: (opt & ~PREFERENCE_MASK) | (preferences & PREFERENCE_MASK). Masking the argument matters. Passing a full opt from another row must not drag that row's alerts in. resetPreferences is then applyPreferences(DEFAULT_OPT_MODE). With DEFAULT_OPT_MODE at 4, opt 25 (16|8|1) becomes 16 | 4 = 20: the @me alert survives, mute and top go, and text input comes back on. Because it reads DEFAULT_OPT_MODE when called rather than copying its value, reset keeps following the declared default.

The most delicate operation is merging. New rows are built with opt at DEFAULT_OPT_MODE, and the default is also used on its own when an opt has to be started from scratch. If such a row is written over an existing one, the user's earlier choices are lost. A stored 9 (top and mute) turns back into 4. I considered three rules. Taking the new opt wholesale is the present behaviour and loses preferences. ORing both values together keeps alerts but can never turn a preference off: a user who switched text input off (stored 9) gets it back from the new row's default 4. The rule I want is that the stored value wins for everything except alerts, which accumulate. That is storedOpt | (opt & ALERT_MASK). With stored 9 and a new row of 20 (default text input plus @me), the result is 9 | 16 = 25. Top, mute and @me are set, and text input stays off as the user left it.

That merge rule also keeps any bit this class does not define yet, because such bits come through from storedOpt. Alerts are never dropped by merging. If the stored row had a red packet pending, it stays until clearAlerts runs. That matches how the SQL path only ever ORs @me in. mergeOptions takes an int rather than another TbContacts, so callers can pass the u3_opt value straight from a cursor. It also cannot be confused with the whole-row copy that copySelf does.

For reading the groups out, I will add alertBits and preferenceBits, which return opt masked by each group. I am deliberately not naming them getAlerts or getPreferences. The table mapping works from @Column fields, but a bean-style getter could still look like a property to serializers that inspect methods, and plain names avoid that question. These two make it cheap to compare the preferences of two rows or to decide whether anything needs saving.

Nothing about storage changes. opt remains one int in u3_opt with the same bit values, and the unique index and column names are untouched. Every existing method keeps its body and result. hasOption still answers the all-bits question, and the setters and setOption still return the updated opt. The only existing text that changes is comments: the header comment now describes the two groups, and the hasOption and setOption comments point at the new any-bit test and the masks. Current callers of isTextInputMode, DEFAULT_OPT_MODE, IS_TOP, IS_MUTE_MODE, IS_TEXT_INPUT_MODE and IS_ATME compile and behave exactly as now.

A test should fix the mask values at 15 and 48 and check that they do not overlap. It should also check that hasAnyOption and hasOption disagree on 9 against opt 12 and on 0. Further cases: clearAlerts on 29 gives 13, and on a value with no alerts it returns the same value. applyPreferences(63) on an opt of 48 gives 63, while applyPreferences(48) on 15 gives 0, which shows alerts in the argument are ignored. resetPreferences on 25 gives 20. mergeOptions(9) on 20 gives 25. mergeOptions(32) on 4 gives 32, so a stored red packet survives and the fresh default is not forced back. Finally, setEarplugMode(true) on 4 gives 6, and isEarplugMode then reports true.

@@ -4,7 +4,10 @@
  * Annotated fields map to u3_ columns, while @Transient fields carry only display state such as
  * pinyin, last-message text and the loaded TbContactInfo. Per-conversation switches are bits in
  * the single int opt. hasOption tests them, and each setter flips one bit and returns the new opt
- * so the caller can persist it.
+ * so the caller can persist it. The bits fall into two groups: preferences the user chooses
+ * (mute, earplug, text input, top), which should survive any rebuild of the row, and alerts raised
+ * by incoming messages (@me, red packet), which last until the conversation is read. Helpers here
+ * test, clear, set, reset and merge each group as a whole.
  */
 package jd.cdyjy.jimcore.db.dbtable;
 
@@ -113,6 +116,24 @@
      */
     public static int IS_RED_PACKET = 32;
 
+    /**
+     * Bits the user sets deliberately for one conversation: mute, earplug, text input and top.
+     * They describe how the conversation should behave and must not be lost when the row is
+     * rebuilt from an incoming message. With the current values the mask is 15.
+     * <p>
+     * Reads the option fields above, so it must stay declared after all of them.
+     */
+    public static final int PREFERENCE_MASK = IS_MUTE_MODE | IS_EARPLUG_MODE | IS_TEXT_INPUT_MODE | IS_TOP;
+
+    /**
+     * Bits raised by incoming messages rather than by the user: @me and red packet. They mark
+     * something that still needs attention and are dropped once the conversation has been read.
+     * With the current values the mask is 48.
+     * <p>
+     * Reads the option fields above, so it must stay declared after all of them.
+     */
+    public static final int ALERT_MASK = IS_ATME | IS_RED_PACKET;
+
     /* --------------------------------以下是非表字段------------------------------- */
 
     @Transient
@@ -172,9 +193,58 @@
         return bean;
     }
 
+    /**
+     * The alert bits currently set (@me, red packet), without the preferences or any other bits.
+     */
+    public int alertBits() {
+        return opt & ALERT_MASK;
+    }
+
+    /**
+     * Replaces all preference bits with those of preferences, keeping the alert bits and any other
+     * bits of opt as they are. Bits of preferences outside PREFERENCE_MASK are ignored, so a full
+     * opt from another row can be passed without copying its alerts. opt 48 with
+     * applyPreferences(63) becomes 63, and opt 15 with applyPreferences(48) becomes 0.
+     *
+     * @return opt字段
+     */
+    public int applyPreferences(int preferences) {
+        opt = (opt & ~PREFERENCE_MASK) | (preferences & PREFERENCE_MASK);
+        return opt;
+    }
+
+    /**
+     * Clears every alert bit (@me, red packet) and leaves the preferences and any other bits as
+     * they are. Meant for the moment the conversation is opened or marked read. opt 29 (16|8|4|1)
+     * becomes 13.
+     *
+     * @return opt字段
+     */
+    public int clearAlerts() {
+        return setOption(ALERT_MASK, false);
+    }
+
+    /**
+     * True when at least one alert bit is set, i.e. the conversation carries an @me or a red
+     * packet that has not been seen yet.
+     */
+    public boolean hasAlert() {
+        return hasAnyOption(ALERT_MASK);
+    }
+
+    /**
+     * True when at least one bit of p is set. Unlike hasOption, which needs all of them, this
+     * suits masks that group several flags. With opt = 12 (4|8), hasAnyOption(9) is true and
+     * hasAnyOption(3) is false. p = 0 always gives false.
+     */
+    public boolean hasAnyOption(int p) {
+        return (opt & p) != 0;
+    }
+
     public boolean hasOption(int p) {
         // True only when every bit of p is set. With opt = 12 (4|8), hasOption(8) is true but
-        // hasOption(9) is false. p = 0 always gives true.
+        // hasOption(9) is false. p = 0 always gives true. Use hasAnyOption to ask whether any
+        // bit of a mask is set.
         return (opt & p) == p;
     }
 
@@ -183,6 +253,13 @@
     }
 
     /**
+     * 消息听筒模式
+     */
+    public boolean isEarplugMode() {
+        return hasOption(IS_EARPLUG_MODE);
+    }
+
+    /**
      * 消息免打扰
      */
     public boolean isMuteMode() {
@@ -205,6 +282,41 @@
 
     public boolean isTop() {
         return hasOption(IS_TOP);
+    }
+
+    /**
+     * Combines this row's opt with the opt already stored for the same conversation. Everything
+     * stored is kept, so the user's preferences (and any bit this class does not know) survive,
+     * and the alert bits of this row are added on top, because a fresh message may have raised
+     * them. Alerts are never dropped here; that only happens through clearAlerts. With stored
+     * opt 9 (8|1) and this opt 20 (16|4) the result is 25: top, mute and @me, without the default
+     * text input bit that the stored row had turned off.
+     *
+     * @param storedOpt opt of the row already in the database
+     * @return opt字段
+     */
+    public int mergeOptions(int storedOpt) {
+        opt = storedOpt | (opt & ALERT_MASK);
+        return opt;
+    }
+
+    /**
+     * The preference bits currently set (mute, earplug, text input, top), without the alerts or
+     * any other bits.
+     */
+    public int preferenceBits() {
+        return opt & PREFERENCE_MASK;
+    }
+
+    /**
+     * Puts the preference bits back to those in DEFAULT_OPT_MODE and keeps the alert bits and
+     * any other bits as they are. With the current default only text input mode stays on, so
+     * opt 25 (16|8|1) becomes 20.
+     *
+     * @return opt字段
+     */
+    public int resetPreferences() {
+        return applyPreferences(DEFAULT_OPT_MODE);
     }
 
     /**
@@ -224,6 +336,20 @@
     }
 
     /**
+     * 设置消息听筒模式
+     *
+     * @return opt字段
+     */
+    public int setEarplugMode(boolean b) {
+        if (b) {
+            opt |= IS_EARPLUG_MODE;
+        } else {
+            opt &= ~IS_EARPLUG_MODE;
+        }
+        return opt;
+    }
+
+    /**
      * 设置消息免打扰
      *
      * @return opt字段
@@ -239,7 +365,8 @@
 
     /**
      * Generic form of the setters, taking any mask, so several bits can change at once. opt 4 with
-     * setOption(8, true) becomes 12, and setOption(4, false) then leaves 8.
+     * setOption(8, true) becomes 12, and setOption(4, false) then leaves 8. PREFERENCE_MASK or
+     * ALERT_MASK switches a whole group at once; clearAlerts does exactly that for the alerts.
      */
     public int setOption(int option, boolean flag) {
         if (flag) {
